Merchant entries and the position pair in the hotel article bean turn a number the server never sent into 0. A response with only one position key therefore looks exactly like one that sends 0 for the other, and a merchant without an id looks like merchant 0. Callers need to be able to tell "not supplied" from a real 0 for the merchant id and both position values. That difference must survive passing between components, and an unsupplied number must be left out when the bean is written back to JSON. Existing getters must keep returning 0 for missing values.

The two nested beans hold their numbers as primitives: id is a long, and article and baike are ints. Gson fills fields directly and leaves a field alone when its key is absent, so a missing key ends up as the Java default, 0. The comment on PositionBean says as much: each value stays 0 when its key is missing. By the time anyone calls a getter, the fact that the server said nothing is already gone.

The position pair is where this hurts most. MerchantHotelViewHolder checks that getPosition() is not null and then takes both getBaike() and getArticle(). With a half-filled position, one of those is a 0 nobody sent, and it replaces whatever the holder would otherwise have used. I have not confirmed what the holder does with the two values afterwards, but they probably decide how the blocks are arranged, so an invented 0 is a wrong instruction rather than a harmless blank.

The merchant id has the same weakness. An entry that arrives with a name and a logo but no id answers getId() with 0, and code that opens a merchant page from that id would probably ask for merchant 0. A caller can guess that 0 means missing, but that guess belongs in the bean, which is the only place that sees whether the value was there.

A concrete case: the position {"article":2} currently gives getArticle() 2 and getBaike() 0, and {"article":2,"baike":0} gives exactly the same pair. Parcelling either of them writes the ints 2 and 0, so the receiving side cannot separate them either. Once absence is recorded, both objects still return 2 and 0 from the getters, but hasBaike() is false for the first and true for the second, before and after a trip through a Parcel.

The file already has a convention for this. The text fields keep null and getName() turns null into an empty string on the way out. The numbers should follow the same rule: the field stores null when nothing was supplied, and the getter turns null into 0. That means boxed Long and Integer fields, with the public getter and setter signatures left on long and int.

I considered a sentinel such as -1 as the field default. It would change what getters return for missing values unless every getter translated it back, and it would make one otherwise ordinary number impossible to store. Null has no such clash, because no JSON number and no argument to a setter can produce it.

Separate boolean flags next to primitive fields are the other obvious choice. They break down under Gson, which writes the fields reflectively and never calls setArticle or setBaike, so a flag set in the setter would stay false for every bean parsed from a response. The boxed field records its presence as a side effect of being assigned at all, whichever route the value takes.

Changing the getters to return Integer would expose absence with no new methods, but it is a trap. The holder's existing reads would either unbox null and throw or have to change type. Keeping the primitives and offering a separate question, hasId(), hasArticle() and hasBaike(), means existing callers compile and receive what they receive today, and only a caller that cares asks more.

The Parcel code has to move with the fields, otherwise the gain is lost at the first Intent. As it stands, writeToParcel uses writeLong and writeInt, and with a null boxed field those calls would throw a NullPointerException on unboxing. writeValue accepts null and tags what it writes, and readValue hands back either null or the boxed number, so one call per field on each side is enough. The order inside each class stays as it is: id first for the merchant, article before baike for the position.

The cost is a slightly larger parcel, since each number now carries a type tag. For one position and a list of merchants that does not matter. The layout also differs from the present one, but writer and reader sit in the same class and change together, and a Parcel is not meant as long-term storage. I would not try to read the old layout.

Another visible effect is on JSON output. If a bean is serialised again with a default Gson instance, a primitive that was never set comes out as 0 today, while a null boxed field is omitted. That is the honest result, and reading the shorter JSON back still gives 0 from the getters. A Gson configured to serialise nulls would write null instead, which reads back as not supplied. Whether anything in the program writes these beans out has to be checked, but a reader going through the getters sees no difference.

An explicit JSON null for one of these keys needs a thought too. With a primitive field Gson skips the assignment and the value stays 0; with a boxed field it stores null, and the getter still answers 0. So an explicit null counts as not supplied, which seems the right reading. On the other side, setArticle(0) and setId(0) store a boxed zero, so the matching has method reports true: a caller that passes 0 did supply a value.

The comments need care because several would become false. The merchant's writeToParcel says it writes long, string, string, and the PositionBean description says each value stays 0 when its key is missing. The first should describe a nullable value followed by two strings, and the second should say that the getter reports 0 while the field remembers the absence. The overview at the top should mention the has methods alongside the existing sentence about empty values.

Tests should pin the distinction first. Parsing {"article":2} must give hasArticle() true, hasBaike() false and getBaike() 0, and adding "baike":0 must flip only hasBaike(). The same pair of objects should go through a Parcel and come back with the same answers, and so should a merchant with no id, one with id 0 and one with a large id, each with its name and logo path intact to show that the reads stay aligned. A last case should serialise a half-filled position and check that the missing key is absent from the output.

@@ -1,9 +1,11 @@
 /*
  * Holds an article block's name, description, route and background, a list of merchants and a
  * position pair, and passes it between Android components as a Parcelable. The string getters and
- * getMerchant hand back empty values in place of null, while the stored fields keep null. Two
- * nested Parcelables, ArticleMerchantBean and PositionBean, are written inside the parent through
- * writeTypedList and writeParcelable, and each class reads its values in the order it writes them.
+ * getMerchant hand back empty values in place of null, while the stored fields keep null. The
+ * numeric getters of the nested beans do the same with 0, and hasId, hasArticle and hasBaike tell a
+ * number that was never supplied from a real 0. The two nested Parcelables, ArticleMerchantBean and
+ * PositionBean, are written inside the parent through writeTypedList and writeParcelable, and each
+ * class reads its values in the order it writes them.
  */
 package com.dratenia.hljcommonlibrary.models;
 
@@ -90,10 +92,13 @@
 
     /**
      * One merchant entry with an id, a name and a logo path; the two string getters return empty
-     * text for null.
+     * text for null, and getId returns 0 for an id that was never supplied.
      */
     public static class ArticleMerchantBean implements Parcelable {
-        private long id;
+        /**
+         * Boxed so that a missing JSON key stays null instead of turning into 0.
+         */
+        private Long id;
         private String name;
         /**
          * Maps the JSON key logo_path onto this field.
@@ -101,10 +106,23 @@
         @SerializedName(value = "logo_path")
         private String logoPath;
 
+        /**
+         * Returns 0 when no id was supplied; use hasId to tell that apart from a real 0.
+         */
         public long getId() {
-            return id;
-        }
-
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * Returns true when the id came from the JSON or from setId, even if it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Any value passed here counts as supplied, 0 included.
+         */
         public void setId(long id) {
             this.id = id;
         }
@@ -133,9 +151,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as long, string, string; the Parcel constructor reads them back in that
-            // exact order.
-            dest.writeLong(this.id);
+            // Written as nullable long, string, string; the Parcel constructor reads them back in
+            // that exact order. writeValue accepts a null id, which writeLong would fail to
+            // unbox.
+            dest.writeValue(this.id);
             dest.writeString(this.name);
             dest.writeString(this.logoPath);
         }
@@ -144,7 +163,8 @@
         }
 
         protected ArticleMerchantBean(Parcel in) {
-            this.id = in.readLong();
+            // Comes back as null when the id was never supplied.
+            this.id = (Long) in.readValue(Long.class.getClassLoader());
             this.name = in.readString();
             this.logoPath = in.readString();
         }
@@ -164,8 +184,10 @@
     }
 
     /**
-     * Holds two int values read from the article and baike keys; each stays 0 when its key is
-     * missing.
+     * Holds two int values read from the article and baike keys. When a key is missing its getter
+     * returns 0, while the stored field keeps null so that hasArticle and hasBaike can tell a
+     * missing value from a 0 that was really sent. The two values are independent: either one can
+     * be supplied without the other.
      */
     public static class PositionBean implements Parcelable {
         /**
@@ -173,21 +195,53 @@
          * baike : 1
          */
 
-        private int article;
-        private int baike;
-
+        // Boxed because Gson fills the fields directly: null is the only trace a missing key
+        // leaves.
+        private Integer article;
+        private Integer baike;
+
+        /**
+         * Returns 0 when no article position was supplied; use hasArticle to tell that apart from
+         * a real 0.
+         */
         public int getArticle() {
-            return article;
-        }
-
+            return article == null ? 0 : article;
+        }
+
+        /**
+         * Returns true when the article position came from the JSON or from setArticle, even if it
+         * is 0.
+         */
+        public boolean hasArticle() {
+            return article != null;
+        }
+
+        /**
+         * Any value passed here counts as supplied, 0 included.
+         */
         public void setArticle(int article) {
             this.article = article;
         }
 
+        /**
+         * Returns 0 when no baike position was supplied; use hasBaike to tell that apart from a
+         * real 0.
+         */
         public int getBaike() {
-            return baike;
-        }
-
+            return baike == null ? 0 : baike;
+        }
+
+        /**
+         * Returns true when the baike position came from the JSON or from setBaike, even if it is
+         * 0.
+         */
+        public boolean hasBaike() {
+            return baike != null;
+        }
+
+        /**
+         * Any value passed here counts as supplied, 0 included.
+         */
         public void setBaike(int baike) {
             this.baike = baike;
         }
@@ -199,17 +253,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is article then baike, matched by the Parcel constructor.
-            dest.writeInt(this.article);
-            dest.writeInt(this.baike);
+            // The order is article then baike, matched by the Parcel constructor. writeValue keeps
+            // a value that was never supplied as null.
+            dest.writeValue(this.article);
+            dest.writeValue(this.baike);
         }
 
         public PositionBean() {
         }
 
         protected PositionBean(Parcel in) {
-            this.article = in.readInt();
-            this.baike = in.readInt();
+            // Each value comes back as null when it was never supplied.
+            this.article = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.baike = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<PositionBean> CREATOR = new Parcelable
